Every goal that should pause while the lioness sits repeats the same not-sit check by hand. That is fourteen goals, each with a canUse and a canContinueToUse override, and each override builds five local values it never uses. The rule "this goal only runs while the lioness is not sitting" is written out twenty-eight times. Changing it, or adding a goal under it, means editing every copy and hoping none is missed. The rule should be stated once and shared by every gated goal, with exactly the same behaviour as today: the same goals, priorities, order of checks and player-targeting gate.

Today registerGoals wraps almost every goal in an anonymous subclass. Each subclass overrides canUse and canContinueToUse. Every override starts by reading the position into x, y and z, binding entity to LionessEntity.this and world to the level. It then returns the vanilla result joined with LionessIsNotSitProcedure.execute(entity). Only entity is used. The coordinates and the world are computed and thrown away on every call, and both methods run many times per second for each of the fourteen gated goals.

The real cost is maintenance rather than speed. The sit rule is one idea: "while the lioness sits, it neither moves, tempts, follows, strolls nor picks targets". Yet it sits in twenty-eight return statements spread over three tempt goals, two owner goals, the follow goal, the melee goal, five prey target goals, the stroll goal and the hurt-by-target goal. If the rule ever has to change, every one of those lines needs the same edit. Suppose it should also respect vanilla ordered-to-sit, or let a sitting lioness still defend itself. A new goal added by copying a neighbour carries the whole block of dead locals with it.

I want the rule to live in one private method on the entity, which every gated goal calls. I will name it canRunStandingGoals. Its body is just LionessIsNotSitProcedure.execute(this), so nothing about the decision moves. The procedure probably returns true exactly when the synced DATA_LionessIsSit flag is not true. It tests the flag with "== true) == false". The new method keeps that meaning because it passes the same entity to the same procedure.

Inside each anonymous goal, canUse becomes super.canUse() && LionessEntity.this.canRunStandingGoals(), and canContinueToUse follows the same pattern. The vanilla check stays on the left of the && and still short-circuits. So the gate is asked only when the goal could otherwise start or keep running, just as now. The qualified call makes clear that the method belongs to the lioness and not to the goal's own class. No vanilla goal declares a method with that name, but the qualifier removes any doubt for readers.

I considered going further and replacing the anonymous subclasses with one delegating Goal that holds an inner goal and a condition. That would collapse each goal to a single line. But it has to forward flags, start, stop, tick, requiresUpdateEveryTick and isInterruptable. Any slip there changes behaviour quietly: a tempt goal that never ticks, a target goal that loses its flags. The melee goal also needs its anonymous class anyway for the custom canPerformAttack. Keeping the anonymous subclasses and only centralising the gate gets rid of the duplication that matters, with no risk to how GoalSelector drives the goals.

I also considered folding the priority 8 player goal into the same scheme. It is gated by GreatCatAttackConditionProcedure, which takes the world and the current position, so its locals are actually used. Its comment says on purpose that it is not gated by the not-sit test. It stays as it is. Its comment ("gated by GreatCatAttackConditionProcedure ... and not by LionessIsNotSitProcedure") stays true, because the new method is only a wrapper around that procedure.

The unwrapped goals are left alone: LookAtPlayerGoal at 15, RandomLookAroundGoal at 17 and FloatGoal at 18. The comment on the last two describes them as running whatever the procedures return, and that stays correct.

The comment inside the first tempt goal explains the short-circuit and says the same pattern wraps every goal below that calls LionessIsNotSitProcedure. Once those goals call the new method, that sentence would be false, so I reword it to name canRunStandingGoals. I also extend the class header. It still says the goals run only while LionessIsNotSitProcedure returns true, which holds, and it will now also say that the check goes through one private gate. The method gets a short Javadoc saying that changing it changes every gated goal at once.

Imports need no change. Entity is still used in mobInteract and by the player goal. Level is used by the constructor, the player goal and mobInteract. LionessIsNotSitProcedure is still called, now from the gate method. Nothing public changes. DATA_LionessIsSit, DATA_LionessBreedingTimer and the three animation states are untouched. The renderer and the procedures that read these fields keep working as they do. The breeding-timer test that expects 6990 after ten ticks and 7000 after a reset does not touch goals and is unaffected.

Take a concrete case. A lioness has DATA_LionessIsSit set to true, and the stroll goal's vanilla canUse returns true because the random roll hit. Today the override computes x, y, z and world, then returns true && LionessIsNotSitProcedure.execute(entity). That is true && false, so the goal does not start. With the new lines the override returns true && canRunStandingGoals(), and the method returns LionessIsNotSitProcedure.execute(this), which is false. The result is false again.

Now flip the flag to false while the lioness is following a player holding beef at priority 3. Today canContinueToUse returns super.canContinueToUse() && true, so the tempt keeps running while the player stays in range. The new code returns the same value. If the player puts the beef away, super returns false, and in both versions the gate is never asked.

One edge case is a gate that is asked while the vanilla check is false. That never happens in either version, because && short-circuits. Another is the melee goal's canPerformAttack. It keeps its fixed squared reach of 4.0, its cooldown check and its line-of-sight check unchanged. The edit touches only the two overrides after it. A third is the order of goals. Priorities 1 to 16 and their registration order stay identical, so GoalSelector resolves conflicts exactly as before.

A test should pin down that the gate still controls the gated goals. Spawn a lioness in a test level and set DATA_LionessIsSit to true. Then check that a nearby sheep is never chosen as a target and that the lioness does not walk toward a player holding mutton. Then set the flag to false and check that both behaviours come back. A second case should keep the player goal independent of the flag: with DATA_LionessIsSit true and GreatCatAttackConditionProcedure satisfied, the player goal should still be able to start. That confirms the refactor did not accidentally gate it.

@@ -5,7 +5,8 @@
  * LionessIsNotSitProcedure returns true for this entity. Player right-clicks go through
  * mobInteract, which handles healing, taming and persistence and then hands every call on to
  * BreedControlLionProcedure. BreedingTimerProcedure runs on every base tick. Both synced values
- * are written to NBT and read back, so they survive a reload.
+ * are written to NBT and read back, so they survive a reload. The not-sit check is kept in one
+ * private gate that every wrapped goal calls, so the rule is defined in a single place.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -112,6 +113,14 @@
 		builder.define(DATA_LionessBreedingTimer, 7000);
 	}
 
+	/**
+	 * The single gate for every goal that must pause while the lioness sits. The wrapped goals call
+	 * it from both canUse and canContinueToUse, so changing the rule here changes all of them.
+	 */
+	private boolean canRunStandingGoals() {
+		return LionessIsNotSitProcedure.execute(this);
+	}
+
 	@Override
 	protected void registerGoals() {
 		// Lower priority numbers win when two goals need the same controls; goalSelector goals
@@ -125,112 +134,62 @@
 		this.goalSelector.addGoal(1, new TemptGoal(this, 1, Ingredient.of(Items.MUTTON), false) {
 			@Override
 			public boolean canUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				// The vanilla check runs first and && short-circuits, so the procedure is asked
+				// The vanilla check runs first and && short-circuits, so the sit gate is asked
 				// only when the goal could otherwise start. canContinueToUse repeats the test, so
-				// a running goal stops on the tick the procedure turns false. The same pattern
-				// wraps every goal below that calls LionessIsNotSitProcedure.
-				return super.canUse() && LionessIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canContinueToUse() && LionessIsNotSitProcedure.execute(entity);
+				// a running goal stops on the tick the gate turns false. The same pattern wraps
+				// every goal below that calls canRunStandingGoals.
+				return super.canUse() && LionessEntity.this.canRunStandingGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && LionessEntity.this.canRunStandingGoals();
 			}
 		});
 		this.goalSelector.addGoal(2, new TemptGoal(this, 1, Ingredient.of(WizardAnimalsPlusModItems.MEAT_LARGE_CHUNK.get()), false) {
 			@Override
 			public boolean canUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canUse() && LionessIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canContinueToUse() && LionessIsNotSitProcedure.execute(entity);
+				return super.canUse() && LionessEntity.this.canRunStandingGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && LionessEntity.this.canRunStandingGoals();
 			}
 		});
 		this.goalSelector.addGoal(3, new TemptGoal(this, 1, Ingredient.of(Items.BEEF), false) {
 			@Override
 			public boolean canUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canUse() && LionessIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canContinueToUse() && LionessIsNotSitProcedure.execute(entity);
+				return super.canUse() && LionessEntity.this.canRunStandingGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && LionessEntity.this.canRunStandingGoals();
 			}
 		});
 		// Retaliates against whatever last hurt the owner, under the same not-sit test.
 		this.goalSelector.addGoal(4, new OwnerHurtByTargetGoal(this) {
 			@Override
 			public boolean canUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canUse() && LionessIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canContinueToUse() && LionessIsNotSitProcedure.execute(entity);
+				return super.canUse() && LionessEntity.this.canRunStandingGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && LionessEntity.this.canRunStandingGoals();
 			}
 		});
 		// Targets whatever the owner attacks, under the same not-sit test.
 		this.targetSelector.addGoal(5, new OwnerHurtTargetGoal(this) {
 			@Override
 			public boolean canUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canUse() && LionessIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canContinueToUse() && LionessIsNotSitProcedure.execute(entity);
+				return super.canUse() && LionessEntity.this.canRunStandingGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && LionessEntity.this.canRunStandingGoals();
 			}
 		});
 		// Speed 1; following starts once the owner is more than 10 blocks away and stops within 2
@@ -238,22 +197,12 @@
 		this.goalSelector.addGoal(6, new FollowOwnerGoal(this, 1, 10, 2) {
 			@Override
 			public boolean canUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canUse() && LionessIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canContinueToUse() && LionessIsNotSitProcedure.execute(entity);
+				return super.canUse() && LionessEntity.this.canRunStandingGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && LionessEntity.this.canRunStandingGoals();
 			}
 		});
 		// Chases at 1.2 times movement speed; false means it gives up on a target it can no longer
@@ -268,22 +217,12 @@
 
 			@Override
 			public boolean canUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canUse() && LionessIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canContinueToUse() && LionessIsNotSitProcedure.execute(entity);
+				return super.canUse() && LionessEntity.this.canRunStandingGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && LionessEntity.this.canRunStandingGoals();
 			}
 		});
 		// Player targeting needs line of sight and a reachable path (true, true). It is gated by
@@ -315,106 +254,56 @@
 		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal(this, Villager.class, true, false) {
 			@Override
 			public boolean canUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canUse() && LionessIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canContinueToUse() && LionessIsNotSitProcedure.execute(entity);
+				return super.canUse() && LionessEntity.this.canRunStandingGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && LionessEntity.this.canRunStandingGoals();
 			}
 		});
 		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, Pig.class, true, false) {
 			@Override
 			public boolean canUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canUse() && LionessIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canContinueToUse() && LionessIsNotSitProcedure.execute(entity);
+				return super.canUse() && LionessEntity.this.canRunStandingGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && LionessEntity.this.canRunStandingGoals();
 			}
 		});
 		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal(this, Cow.class, true, false) {
 			@Override
 			public boolean canUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canUse() && LionessIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canContinueToUse() && LionessIsNotSitProcedure.execute(entity);
+				return super.canUse() && LionessEntity.this.canRunStandingGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && LionessEntity.this.canRunStandingGoals();
 			}
 		});
 		this.targetSelector.addGoal(12, new NearestAttackableTargetGoal(this, Sheep.class, true, false) {
 			@Override
 			public boolean canUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canUse() && LionessIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canContinueToUse() && LionessIsNotSitProcedure.execute(entity);
+				return super.canUse() && LionessEntity.this.canRunStandingGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && LionessEntity.this.canRunStandingGoals();
 			}
 		});
 		this.targetSelector.addGoal(13, new NearestAttackableTargetGoal(this, Llama.class, true, false) {
 			@Override
 			public boolean canUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canUse() && LionessIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canContinueToUse() && LionessIsNotSitProcedure.execute(entity);
+				return super.canUse() && LionessEntity.this.canRunStandingGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && LionessEntity.this.canRunStandingGoals();
 			}
 		});
 		// Random wandering at base speed, stopped by the not-sit test like the other wrapped
@@ -422,22 +311,12 @@
 		this.goalSelector.addGoal(14, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean canUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canUse() && LionessIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canContinueToUse() && LionessIsNotSitProcedure.execute(entity);
+				return super.canUse() && LionessEntity.this.canRunStandingGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && LionessEntity.this.canRunStandingGoals();
 			}
 		});
 		// The class argument makes this goal look at LionEntity instances within 6 blocks, not at
@@ -447,22 +326,12 @@
 		this.targetSelector.addGoal(16, new HurtByTargetGoal(this) {
 			@Override
 			public boolean canUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canUse() && LionessIsNotSitProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = LionessEntity.this.getX();
-				double y = LionessEntity.this.getY();
-				double z = LionessEntity.this.getZ();
-				Entity entity = LionessEntity.this;
-				Level world = LionessEntity.this.level();
-				return super.canContinueToUse() && LionessIsNotSitProcedure.execute(entity);
+				return super.canUse() && LionessEntity.this.canRunStandingGoals();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && LionessEntity.this.canRunStandingGoals();
 			}
 		});
 		// These last two goals are unwrapped, so they run whatever the procedures return;
